When opening the realtime stream fails, the next wait is worked out in a dense one-line expression with bare numbers, so the first wait and the upper limit are hard to read. Make the backoff rule plain and keep it with the backoff state, with identical waits.

When opening fails, onOpened raises metadata.failures and then sets metadata.endTime from outside, using 1000L shl minOf(metadata.failures - 1, 10). The result is right, but a reader has to decode three things at once: 1000L is the first wait in milliseconds, the shift is the doubling, and the 10 limits the number of doublings, not the seconds or the attempts. The two assignments also belong together, and their order matters because the expression reads the counter that has just been raised.

I want the backoff object to apply its own rule. A recordFailure function on BackoffMetadata, next to endTime and failures, takes the current time, counts the failure and moves endTime. The two bare numbers become named constants there. Passing the time in as a plain number means the class needs no clock of its own, and onOpened still supplies clock.currentTimeMillis(). I could name the numbers and leave the arithmetic in onOpened, but the stream would still be doing the backoff's bookkeeping. I keep the shift, since with a named count of doublings it reads well enough, and a floating-point power would only add conversions.

The waits must not move. With failures at 0 and the clock at 5000, the present lines set failures to 1 and endTime to 6000; the new function does the same, with zero doublings. With failures at 13, both give 14 failures and ten doublings, so endTime is 1024000 milliseconds after the clock. The limit is first reached at the eleventh failure, and from there the wait stays at 1024 seconds.

The success branch only resets failures to 0 and leaves endTime alone, so I leave it as it is. Both properties stay writable, and backoffState(), which the task dispatcher reads, still returns the current endTime. A test should pin the first failure, the second at 2000 milliseconds, and the tenth, eleventh and twelfth, where the wait goes from 512 to 1024 seconds and then stops growing.

@@ -20,6 +20,22 @@
     @Volatile var failures = 0
 
     fun backoffState() = BackoffState(endTime)
+
+    /** Counts a failure at [now], in milliseconds, and starts the next wait: 1, 2, 4 and at most 1024 seconds. */
+    fun recordFailure(now: Long) {
+        failures++
+        val doublings = minOf(failures - 1, MAX_DOUBLINGS)
+        val wait = FIRST_WAIT_MILLIS shl doublings
+        endTime = Date(now + wait)
+    }
+
+    private companion object {
+        /** The wait after the first failure. */
+        const val FIRST_WAIT_MILLIS = 1000L
+
+        /** How often the wait doubles before it stops growing. */
+        const val MAX_DOUBLINGS = 10
+    }
 }
 
 /**
@@ -62,8 +78,7 @@
             metadata.failures = 0
             synchronized(this) { connecting = false }
         } else {
-            metadata.failures++
-            metadata.endTime = Date(clock.currentTimeMillis() + (1000L shl minOf(metadata.failures - 1, 10)))
+            metadata.recordFailure(clock.currentTimeMillis())
             retryLater()
         }
         return stream
